The address tests say little about the default switch. The test for switching the default off only checks the status the server stores at the end. It never checks that the form's switch actually reads off after the tap, or after the area popup takes window focus and gives it back, which is the situation the test sets up. It also never returns to the list to see that 小明妈妈 lost the default mark. Its comment says the server "keeps" status 1, which misdescribes a change from default to normal. The selector test never confirms the switch reads off before it is touched. After a delete, nothing checks that the default row is untouched. These cases should be pinned down.

The weakness is in `defaultSwitchedOffStaysOff`. It opens 小明妈妈 for editing and checks that the selector starts on. It calls `toggle(selector, 5)`, opens the area popup with the focus changes around it, and saves. After the tip it checks only two things: the server's first address is still 小明妈妈, and its `status` is 1. The test's name promises that the switch stays off, and the popup and focus dance exists to test exactly that. Yet `selector.isSelectorOn()` is never read after the tap or after focus comes back.

If the form re-read or re-drew the selector on regaining focus, the switch could show on while the save still sent the right value. The test would not notice. The reverse case would only show up as a wrong status number, with a failure message that points nowhere near the cause.

The user-visible end of the story is missing too. The first test shows that a status-1 address added with `addAddress` appears with its default box unchecked. So status 1 is probably the normal status. The point of switching the default off is that the list stops marking 小明妈妈 as the default. The test never goes back to the list, although the first test shows the pattern for that: `clickTip(0)` followed by `back(mine, add)` or `back(mine, mod)`.

The comment "the server keeps status 1 for this address" is also wrong in spirit. 小明妈妈 starts as the default, with her row-0 box checked, so she probably does not start at status 1. The status changes to 1 rather than being kept, and the comment should say so.

The selector test has a similar gap. Its doc says the switch is set on and then off without animation, and then it checks that the switch still reads off fifty milliseconds into the slide. That check only means something if the switch already read off before the touch. I want an `assertFalse(selector.isSelectorOn())` right after `setSelectorStatus(false)`. Only the comment promises an immediate off, so I do not assert right after `setSelectorStatus(true)`. That call may animate.

In the first test, the delete section checks the tip and counts only. After deleting row 2 it checks two server addresses and two adapter rows. A refresh that put the wrong row first, or dropped the default mark, would still pass. I add a check that row 0 is still 小明妈妈 with her box checked. I do this before the two quick deletes, while the list is in a known state.

Several new checks read a row's default box, and the first test already spells out `((CheckBox) row(list, 0).findViewById(R.id.myaddress_default))` once, and the same cast for row 1 once more. So I add a small private helper, `defaultBox(list, position)`, and use it in the existing two checks too. Those checks stay exactly as strict; only the cast moves. I make the helper an instance method, because I do not know whether `row` in the base class is static.

I considered fixing `pick`, which silently does nothing when no wheel row matches. That is a separate concern from the default switch, and the area assertion after the picks already catches a miss. So I leave it alone.

In the rewritten `defaultSwitchedOffStaysOff`, I first assert that row 0 is 小明妈妈 with the box checked, so the later unchecked assertion reads as a change. After `toggle(selector, 5)` I assert the switch reads off. The selector test shows that `toggle(selector, 5)` finishes the slide: `isSelectorOn()` flips right after it. After `mod.windowFocusChanged(true)` follows the popup dismissal, I assert off again. The server checks stay as they are, with the comment corrected. Then I add `clickTip(0)` and `back(mine, mod)`, as the first test does, and check that row 0 is still 小明妈妈 with the box unchecked. Nothing is added to the server, so the list should still have 小明妈妈 first.

Here is what changes for a regression where regaining focus resets the selector to on. Today the test reaches `assertEquals(1, ...status)` and fails with a bare mismatch, or passes if the save read the value earlier. With the new lines it fails at the assertion just after focus returns, which names the cause. Now take a regression where the list fails to refresh after back. Today it passes, because the list is never looked at. With the new lines, `assertFalse(defaultBox(list, 0).isChecked())` fails.

@@ -40,6 +40,11 @@
 				wheel.getChildAt(i).performClick();
 	}
 
+	/** The default box on this row of the address list. */
+	private CheckBox defaultBox(ListView list, int position) {
+		return (CheckBox) row(list, position).findViewById(R.id.myaddress_default);
+	}
+
 	private ActivityController<EditAddressActivity> edit(ActivityController<MyAddressActivity> list, View button) {
 		button.performClick();
 		// Pauses the list as the form covers it, so back later resumes it as a real return would.
@@ -64,8 +69,8 @@
 		ActivityController<MyAddressActivity> mine = myAddresses();
 		ListView list = (ListView) mine.get().findViewById(R.id.ama_LV_content);
 		assertEquals("收货人:小明妈妈", text(row(list, 0), R.id.myaddress_name));
-		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.myaddress_default)).isChecked());
-		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.myaddress_default)).isChecked());
+		assertTrue(defaultBox(list, 0).isChecked());
+		assertFalse(defaultBox(list, 1).isChecked());
 
 		// add, the area from the wheels
 		ActivityController<EditAddressActivity> add = edit(mine, mine.get().findViewById(R.id.ama_TV_add));
@@ -111,6 +116,9 @@
 		assertTip("删除成功");
 		assertEquals(2, server.addressesOf("1").size());
 		assertEquals(2, list.getAdapter().getCount());
+		// Deleting the third address leaves 小明妈妈 first and still marked as the default.
+		assertEquals("收货人:小明妈妈", text(row(list, 0), R.id.myaddress_name));
+		assertTrue(defaultBox(list, 0).isChecked());
 		// two rows deleted before the first reply comes
 		row(list, 0).findViewById(R.id.myaddress_del).performClick();
 		click(row(list, 1).findViewById(R.id.myaddress_del));
@@ -125,6 +133,8 @@
 				.findViewById(R.id.aea_selector);
 		selector.setSelectorStatus(true);
 		selector.setSelectorStatus(false);
+		// Set off without animation, the switch reads off at once, before any touch.
+		assertFalse(selector.isSelectorOn());
 		// A touch down at (1, 1) starts the slide back on.
 		selector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// Fifty milliseconds in, the switch still reads off.
@@ -134,26 +144,40 @@
 		assertTrue(selector.isSelectorOn());
 	}
 
-	/** The default address is made a normal one; the area popup is opened and closed before saving. */
+	/**
+	 * The default address is made a normal one; the area popup is opened and closed before saving,
+	 * and afterwards the switch, the server and the list all show it as not the default.
+	 */
 	@Test
 	public void defaultSwitchedOffStaysOff() {
 		ActivityController<MyAddressActivity> mine = myAddresses();
 		ListView list = (ListView) mine.get().findViewById(R.id.ama_LV_content);
+		// Before the change row 0 is 小明妈妈 with the default box checked.
+		assertEquals("收货人:小明妈妈", text(row(list, 0), R.id.myaddress_name));
+		assertTrue(defaultBox(list, 0).isChecked());
 		ActivityController<EditAddressActivity> mod = edit(mine, row(list, 0).findViewById(R.id.myaddress_edit));
 		// Gives the form window focus; the popup later takes it away and hands it back.
 		mod.windowFocusChanged(true);
 		SelectorView selector = (SelectorView) mod.get().findViewById(R.id.aea_selector);
 		assertTrue(selector.isSelectorOn());
 		toggle(selector, 5);
+		assertFalse(selector.isSelectorOn());
 		click(mod.get(), R.id.aea_TV_choicearea);
 		mod.windowFocusChanged(false);
 		popup().dismiss();
 		mod.windowFocusChanged(true);
+		// Losing focus to the popup and getting it back leaves the switch where the tap put it.
+		assertFalse(selector.isSelectorOn());
 		click(mod.get(), R.id.gTV_rTool);
 		assertTip("修改成功");
 		assertEquals("小明妈妈", server.addressesOf("1").get(0).userName);
-		// With the default switch off, the server keeps status 1 for this address, and the name is
-		// unchanged.
+		// With the default switch off, the server now holds status 1 for this address, the status of
+		// a normal address, and the name is unchanged.
 		assertEquals(1, server.addressesOf("1").get(0).status);
+		clickTip(0);
+		back(mine, mod);
+		// Back on the list, 小明妈妈 is still row 0 but no longer marked as the default.
+		assertEquals("收货人:小明妈妈", text(row(list, 0), R.id.myaddress_name));
+		assertFalse(defaultBox(list, 0).isChecked());
 	}
 }
